When the frame is resized by dragging an edge past its minimum or maximum size, the drag event is thrown away and the cursor switches to the plain arrow. A quick drag therefore leaves the frame stuck somewhere short of its limit, and the resize cursor disappears partway through. The frame should instead stop exactly at its size limit, with the opposite edge held in place, and keep its resize cursor.

In the resize branch of mouseDragged, the new x, y, width and height are built from startingBounds and the pointer offset. They are then checked against frame.getMinimumSize() and frame.getMaximumSize(). If either dimension falls outside those limits, the handler sets the default cursor and returns. The whole event is lost, not just the part that goes too far. Drag events are coarse, so one event can jump from comfortably above the minimum to well below it. The frame then keeps whatever bounds the last accepted event gave it, which may be many pixels away from the real limit. The cursor also turns into an arrow while the button is still down and the resize is still running, because resizeType is not changed. That sends the user a misleading signal.

The remedy that fits this code is to clamp rather than reject. Width and height are pushed into the minimum and maximum range, and the frame is always given valid bounds. The catch is the north and west edges. For those directions the origin follows the pointer and the size grows by the offset, so clamping only the size would move the far edge. I record right = x + width and bottom = y + height before clamping. For NW, SW and W I then recompute x as right minus the clamped width, and for NE, NW and N I recompute y as bottom minus the clamped height. When no clamping happens, these give back exactly the x and y the branch already computed, so normal resizes behave as before. I also read the minimum and maximum sizes once into locals instead of calling each getter several times. That needs the Dimension import.

I keep the existing order of the checks: minimum first, then maximum. If a frame has a maximum smaller than its minimum, the maximum wins, much as the maximum check already had the last word. The null checks on both sizes stay. The cursor is no longer reset, so it keeps the direction chosen in mouseMoved for the whole drag. Move drags and the mousePressed and mouseReleased bookkeeping are untouched.

Take a frame with minimum 200 by 150, bounds x 100 and width 400, and an east resize pressed at x 500. A single drag event to x 250 gives offsetX 250 and width 150. Today that event is dropped, and the frame stays at width 400 with an arrow cursor. With clamping, width becomes 200 and x stays 100. For a west resize pressed at x 100 and dragged in one step to 450, offsetX is -350, x is 450 and width is 50. Today that is rejected. Now right is 500, width clamps to 200, and x becomes 300, so the east edge stays at 500.

A test should drive mouseDragged past the minimum in one event, for an east, a west and a north-west resize. It should check that the bounds land exactly at the minimum with the opposite edges unchanged. It should also check that a drag over a small maximum clamps in the same way, and that an in-range drag still yields the same bounds as before.

@@ -10,6 +10,7 @@
 package net.pridavo.portal.util.server.gui;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -235,18 +236,29 @@
         		width += offsetX;
         	}
         	
-        	// A size below the minimum or above the maximum drops the whole update and resets the
-        	// cursor, so the frame keeps its last accepted bounds for this event.
-        	if(frame.getMinimumSize() != null && (height < frame.getMinimumSize().getHeight() || width < frame.getMinimumSize().getWidth())){
-        		Cursor cursor = Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR);
-                frame.setCursor(cursor);
-        		return;
-        	}
-        	
-        	if(frame.getMaximumSize() != null && (height > frame.getMaximumSize().getHeight() || width > frame.getMaximumSize().getWidth())){
-        		Cursor cursor = Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR);
-                frame.setCursor(cursor);
-        		return;
+        	// A size below the minimum or above the maximum is clamped to that limit instead of
+        	// dropping the event, so a fast drag still stops exactly at the limit. The edge opposite
+        	// the dragged one stays put: north and west resizes move the origin by the amount cut.
+        	Dimension minimumSize = frame.getMinimumSize();
+        	Dimension maximumSize = frame.getMaximumSize();
+        	int right = x + width;
+        	int bottom = y + height;
+        	
+        	if(minimumSize != null){
+        		width = Math.max(width, minimumSize.width);
+        		height = Math.max(height, minimumSize.height);
+        	}
+        	
+        	if(maximumSize != null){
+        		width = Math.min(width, maximumSize.width);
+        		height = Math.min(height, maximumSize.height);
+        	}
+        	
+        	if(resizeType == Cursor.NW_RESIZE_CURSOR || resizeType == Cursor.SW_RESIZE_CURSOR || resizeType == Cursor.W_RESIZE_CURSOR){
+        		x = right - width;
+        	}
+        	if(resizeType == Cursor.NE_RESIZE_CURSOR || resizeType == Cursor.NW_RESIZE_CURSOR || resizeType == Cursor.N_RESIZE_CURSOR){
+        		y = bottom - height;
         	}
         	
 		    Rectangle tempBounds = new Rectangle(x, y, width,height);
